On the Me tab, the redeem entry and the share entry are decided once, when the view is created. If the cached region response or remote config changes afterwards, an entry that should appear stays hidden, one that should go stays on screen, and the redeem entry opens an outdated address. The share red point is re-evaluated separately and can disagree with its own entry. Both entries should match the cached data each time the tab resumes, and a tap should open the current address, or no page when there is none. Users otherwise miss or misuse these entries.

The redeem and share entries each depend on data that is cached outside this fragment: a region response stored as a string, and the remote config. In onViewCreated the present code reads both into local values, redeemUrl and shareUrl, and sets the visibility of textFive and frameLayout from them. Nothing in onResume sets either one again, although onResume does call updateShareAppRedPoint. So the two entries are frozen at whatever the cache held when the view was built.

That is a real weakness, because a cached value can arrive or change after the view exists. The click handler of textFive makes it worse: it captures redeemUrl, and the comment above it admits that a later cache update is not seen until the view is created again. The tab can therefore hide an entry that is now available, or keep one whose address has been replaced.

Take a first example. The view is created while the string under region_restrict_response is null, and a response with a non-empty redeemUrl is stored a moment later. Under the present lines redeemUrl is null, textFive becomes GONE, and it is still GONE after the user leaves the screen and returns. With the new lines the next resume reads the stored string again, finds the address, and sets textFive to VISIBLE, provided the host response does not report a test environment.

The share side has a subtler form of the same fault. updateShareAppRedPoint reads shareWithFriendsUrl fresh from the config, while frameLayout keeps the visibility it got at creation. If the config is missing at creation and later carries a share address, a resume sets closeIcon to VISIBLE while frameLayout stays GONE. Two views that answer to one setting should not be updated at different moments, so I want them decided together from a single read.

For that reason I set frameLayout inside updateShareAppRedPoint instead of giving the share entry a method of its own. The name stays, it still takes no arguments, and the rule for the red point is unchanged: undismissed, and a non-empty address. ConfigCallback reaches this fragment by casting to MeTabFragment and probably calls this very method when a config arrives; if it does, the share entry follows the new config at once, without waiting for a resume. That call still has to be checked, but the fix does not rest on it, since onResume calls the method in any case.

The redeem entry gets a matching updateRedeemEntry, called from onResume next to the share update. Its conditions are the ones in the code today: not a test environment, a stored response that is neither null nor empty, and a non-empty redeemUrl in it. I gather them in currentRedeemUrl, which returns null when any of them fails, so the visibility and the tap cannot apply different rules. A missing host response still counts as not a test environment, because only a value equal to true rules the entry out.

I considered keeping the address in a field that is refreshed on resume and read by the click handler. That would narrow the gap without closing it: data that changes while the tab is in the foreground would still leave the handler with an old address. Reading at tap time is what the share handler already does, so I follow that pattern for the redeem entry and keep no second copy of the data. The cost is one small parse of the stored response per resume and per redeem tap, which seems acceptable for work driven by a user.

The share tap has its own gap around an empty address. It reads the config at tap time, but its safe call with let only filters out null. Suppose the address is non-empty at creation, so the entry shows, and the config then changes to an empty string. Today the tap runs the let block with the empty string and launches the web page with nothing to load. The new shareUrl property turns an empty string into null, so no page opens, and updateShareAppRedPoint sets frameLayout to GONE.

The redeem tap gets the same treatment. If the address has gone by the time the user taps, or the environment has become a test one, currentRedeemUrl returns null and the handler calls updateRedeemEntry, which hides the row. I prefer that to a tap with no visible effect on an entry that stays there. When an address exists, the launch call keeps its present arguments, including showHtmlTitle, and the share launch keeps its from value of 96.

I leave the dismissal of the red point as it is. The share handler stores share_app_red_point_dismissed and hides closeIcon before it looks at the address, and the existing comment says plainly that this happens even when no address is set. One could argue that a tap which opens nothing should not use up the red point, but that is a separate decision about behaviour, and the stored flag deserves to keep its present meaning. I only reword the comment so that it also covers the row being hidden.

Both update methods are also called from onViewCreated. Relying on onResume alone would be shorter, but a fragment held by a pager may have its view built well before it resumes, and the layout's default visibility could then show through for a while. Calling them at creation keeps an initial state as there is today. One small consequence is that closeIcon is now also set at creation, from the same rule that the first resume applies again.

A few things around this need care. binding is a lateinit property, and updateShareAppRedPoint already touches it, so calling it before the view exists fails today and would still fail; I neither widen nor hide that requirement. The header comment says that only login and subscription state is refreshed on resume, and the comment on the redeem handler describes the stale read, so both have to change to stay true. No new import is needed, since the preferences, JSON and serializer helpers are all in use here already.

A test should pin down the transitions more than the steady states. With an empty cache at creation and both addresses stored before a resume, textFive and frameLayout should go from GONE to VISIBLE; with the addresses removed before a resume, they should go back to GONE. Replacing the redeem address while the tab is open and then tapping should launch the new one. An empty share address at tap time should launch nothing and hide the row, and a true test environment should keep textFive at GONE even when a redeem address is stored.

@@ -1,6 +1,7 @@
 /*
  * Builds the Me tab by binding its layout, setting entry visibility and click handlers once the
- * view exists, and refreshing login and subscription state on every resume. Visibility comes from
+ * view exists, and refreshing login, subscription, redeem and share state on every resume. The
+ * redeem and share URLs are read from the cache whenever they are needed. Visibility comes from
  * the cached remote config, the user session, a cached region-restrict response, the build type
  * and an MMKV flag. Tapping the share entry stores the red point's dismissal in that flag, and
  * updateShareAppRedPoint reads it back. A coroutine started at view creation may then hide the
@@ -38,6 +39,10 @@
 class MeTabFragment : BaseFragment() {
     lateinit var binding: DetailScrollBinding
 
+    // Read from the cached config on every access; an empty URL counts as none.
+    private val shareUrl: String?
+        get() = AppPreferences.getConfig()?.shareWithFriendsUrl?.takeIf { it.isNotEmpty() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +64,8 @@
             binding.actionButton.text = getString(R.string.login)
             binding.titleText.text = getString(R.string.not_login)
         }
+        // The cached config and region response may have changed since the view was created.
+        updateRedeemEntry()
         updateShareAppRedPoint()
 
         // 免费额度开关打开时隐藏订阅入口
@@ -74,48 +81,56 @@
         }
     }
 
+    private fun updateRedeemEntry() {
+        binding.textFive.visibility =
+            if (currentRedeemUrl() != null) View.VISIBLE else View.GONE
+    }
+
     fun updateShareAppRedPoint() {
+        // The share entry and its red point depend on the same URL, so one read decides both and
+        // they cannot disagree.
+        val hasShareUrl = shareUrl != null
+        binding.frameLayout.visibility = if (hasShareUrl) View.VISIBLE else View.GONE
+
         val mmkv = MmkvStore.getStore("safeshell_ui_group")
         // The red point shows only while it is undismissed and a share URL is set; a missing
-        // config counts as an empty URL.
-        val isReddot = !mmkv.getBoolean("share_app_red_point_dismissed", false)
-                && !AppPreferences.getConfig()?.shareWithFriendsUrl.isNullOrEmpty()
+        // config counts as no URL.
+        val isReddot = !mmkv.getBoolean("share_app_red_point_dismissed", false) && hasShareUrl
         binding.closeIcon.visibility = if (isReddot) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing host response counts as not a test environment, so the redeem entry may still
-        // show.
-        val isTestEnv = AppPreferences.getHostResponse()?.isTestEnv() ?: false
-        // 检查是否显示领取兑换码入口，如果返回的兑换码链接非空，就显示领取兑换码地址，兑换码链接在region restrict接口中返回
-        val responseString = AppPreferences.getMmkv().getString("region_restrict_response", null)
-        val redeemUrl = if (!responseString.isNullOrEmpty()) {
-            JsonUtils2.fromJson(ConfigSerializer(), responseString, AppRegionRestrictResponse::class.java)?.redeemUrl
-        } else {
-            null
-        }
-        val shareUrl = AppPreferences.getConfig()?.shareWithFriendsUrl
-        binding.textFive.visibility =
-            if (!isTestEnv && !redeemUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.frameLayout.visibility =
-            if (!shareUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // The entries get their first state here, since the view may exist for a while before the
+        // first resume; onResume sets them again from the cache.
+        updateRedeemEntry()
+        updateShareAppRedPoint()
 
         binding.subscribeBtn.setOnClickHandler { SubscriptionActivity.SubscriptionLauncher.launch(it.context, 80) }
-        // This uses the URL read at view creation, so a later cache update is not seen until the
-        // view is created again.
-        binding.textFive.setOnClickHandler { redeemUrl?.let { url -> WebViewActivity.WebViewLauncher.launch(it.context, url, showHtmlTitle = true) } }
+        // The URL is read at tap time, so a cache update made while the tab is open is used. If
+        // the URL is gone by then, the entry hides instead of opening a page.
+        binding.textFive.setOnClickHandler {
+            val url = currentRedeemUrl()
+            if (url != null) {
+                WebViewActivity.WebViewLauncher.launch(it.context, url, showHtmlTitle = true)
+            } else {
+                updateRedeemEntry()
+            }
+        }
         binding.textSix.setOnClickHandler {
             EventLogger.trackEvent(FeedbackEvent("share_with_friends"))
             // The dismissal is stored before the red point hides, so it stays gone on the next
             // launch.
             MmkvStore.getGroup("safeshell_ui_group").putBoolean("share_app_red_point_dismissed", true)
             binding.closeIcon.visibility = View.GONE
-            // The share URL is read again from config at tap time; if none is set, only the event
-            // and the dismissal happen.
-            AppPreferences.getConfig()?.shareWithFriendsUrl?.let { url ->
+            // The share URL is read again from config at tap time; if none is set or it is empty,
+            // no page opens and the entry hides after the event and the dismissal.
+            val url = shareUrl
+            if (url != null) {
                 WebViewActivity.WebViewLauncher.launch(it.context, url, showHtmlTitle = true, from = 96)
+            } else {
+                updateShareAppRedPoint()
             }
         }
         binding.textThree.setOnClickHandler { MoreToolsClickListener().onClick(it) }
@@ -132,4 +147,21 @@
             NavMyMeButtonCoroutine(this@MeTabFragment).run()
         }
     }
+
+    // Returns the redeem URL to offer right now, or null when the redeem entry must not show.
+    private fun currentRedeemUrl(): String? {
+        // A missing host response counts as not a test environment, so the redeem entry may still
+        // show.
+        if (AppPreferences.getHostResponse()?.isTestEnv() == true) {
+            return null
+        }
+        // 检查是否显示领取兑换码入口，如果返回的兑换码链接非空，就显示领取兑换码地址，兑换码链接在region restrict接口中返回
+        val responseString = AppPreferences.getMmkv().getString("region_restrict_response", null)
+        if (responseString.isNullOrEmpty()) {
+            return null
+        }
+        return JsonUtils2.fromJson(ConfigSerializer(), responseString, AppRegionRestrictResponse::class.java)
+            ?.redeemUrl
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
